Reading a note back from JSON is fragile. Keys are read one after another, and the first number that is missing or of the wrong type silently abandons every key after it. A record without "parent" comes back with no title, content or date, and nothing tells the caller that anything went wrong. Each key should be read on its own, so one damaged key loses only itself. The caller should also learn whether the record carried a usable id. The creation time is stored and read back, but app code can neither see it nor set it. It should be able to do both.

Today fromJson wraps its reads in one try block. The order is getInt("type"), getLong("id"), getLong("parent"), then optString for date, content and title, then getLong("create_date"), then optString for logo. getInt and getLong throw a JSONException when the key is absent or the value is not numeric. The catch prints the stack trace and returns, so every assignment after the failing one is skipped. The existing comments say this openly: a missing create_date leaves logo unread, and a missing type leaves everything unread. The failure is silent, because the method returns void and only prints.

This matters for how the app uses notes. On startup a NoteInfo is built with fromJson and its date is checked right away. A record that lacks "parent" or has a damaged "type" therefore comes back with a null date, even when the date is stored perfectly well. The caller has no way to tell that apart from a note that really has no date.

So I read every key independently. For the numeric fields I use optInt and optLong with the field's current value as the fallback. If the key is absent, is JSON null, or is not a number, the field keeps what it had: 0 for type and parent on a fresh object, and the construction time for createTime. That is exactly what a fresh object shows today when the read aborts early, so defaults do not move. The difference is that later keys still get read. Like getInt and getLong, the opt variants accept numeric strings such as "12", so a record that parses today still parses the same way.

The strings keep their documented behaviour: a missing key reads back as null. I route them through a small helper that checks isNull first. isNull is true both for an absent key and for an explicit JSON null. On Android, optString with a null fallback would turn JSONObject.NULL into the four-character text "null", and a title of "null" is worse than no title. toString never writes JSON null, because putting a null value removes the key, so this only matters for hand-edited or foreign data. The check is cheap.

The id is the one field whose absence makes the record meaningless. Equality and hashCode depend only on id, and the notifier uses it as the notification tag. fromJson now returns a boolean: true when the record carried a numeric id, false otherwise. I still read all the other fields when the id is bad, so a caller that only wants the text can have it. An id that is missing or unreadable leaves this.id unchanged rather than forcing it to 0. That keeps the number rule uniform and does not clobber an id set earlier on a reused object.

To tell "present and numeric" apart from "fell back", I cannot use optLong alone, because its result is the same in both cases. A small hasNumber helper checks opt(key): a Number counts, and so does a String that Double.parseDouble accepts. Anything else does not. Double.parseDouble is the parse that Android's JSON coercion probably uses for strings, so hasNumber should agree with what optLong will then return. Only when hasNumber is true do I assign this.id from optLong.

Changing the return type from void to boolean is source-compatible for the existing call. INoteApplication calls ai.fromJson(jsonObject) as a plain statement, and that still compiles. The result is simply ignored there for now. The outer try and catch stay in place, so a null argument still prints a stack trace instead of throwing. In that case the method returns false, since no id was read.

I considered keeping getLong and wrapping each read in its own try and catch. That gives eight nearly identical blocks and still prints a stack trace for every ordinary missing key. Printing is only worth it for genuinely unexpected failures. The opt methods express "use this if it is usable, else keep the old value" directly.

The key names now appear in both fromJson and toString as separate literals. A rewrite of the reader is the moment to make both sides use the same names. I introduce private string constants for the eight keys and use them in both methods. The written keys, their values and their insertion order in toString stay exactly as they are, so stored notes and anything that reads them are unaffected. The constants are static, so they do not touch the serialized form of the class.

createTime is the remaining gap. It is initialised to the current time, written under "create_date" and read back, but there is no getter or setter. When the alarm picker rebuilds a note from setters, the new object gets a fresh creation time, and no caller can carry the original one across. I add getCreateTime and setCreateTime, next to getDate and setDate, so the time can be preserved. Nothing existing calls them, so no current behaviour moves.

Here are two examples. The first is {"type":1,"id":42,"title":"a","content":"b"}, with no parent, date, create_date or logo. Today type becomes 1 and id becomes 42, then getLong("parent") throws. Title and content stay null, and createTime stays at construction time. With the new reading, type is 1, id is 42, parent stays 0, title is "a", content is "b", date and logo are null, createTime stays at construction time, and the method returns true.

The second is {"id":"abc","title":"x"}. Today getInt("type") throws at once and nothing is set. With the new reading, type stays 0 and hasNumber is false for "abc", so id stays 0. Title is "x", the rest are null or unchanged, and the method returns false.

Some edge cases. A numeric string id such as "12" is accepted by hasNumber and read as 12, matching what getLong would have given. A fractional number such as 3.7 for type becomes 3 through optInt's coercion, the same truncation getInt applies. A boolean for parent falls back silently instead of aborting. "NaN" passes hasNumber because parseDouble accepts it. optLong would then give 0, which is also what getLong produces for it, so the behaviour does not move. Very large ids written as numbers go through the same long path as before.

Comments need mending. The class header says nothing about fromJson stopping early, and the comments inside fromJson describe the ordered, stop-on-failure reading. The fromJson comments go away with the rewrite, and the new javadoc describes the per-key rules and the return value. The class header gains sentences for the per-key rules and the return value. The toString comment that says numbers match getLong and getInt in fromJson is now false, so it refers to optLong and optInt instead.

A test should pin down several things. A full toString then fromJson round trip reproduces every field, including createTime, and returns true. A record missing "parent" still yields its title, content, date and logo. A record with a non-numeric id returns false and leaves the id untouched. A title stored as JSON null reads back as null, not as "null". A numeric string for type or id is accepted.

@@ -1,6 +1,9 @@
 /*
  * Serializable note record read from and written to a JSON object. toString writes the keys that
  * fromJson reads, with createTime stored under "create_date", so a note survives a round trip.
+ * Each key is read on its own: a number that is missing or not numeric keeps the field's current
+ * value, and a string that is missing or JSON null reads back as null, so one damaged key no longer
+ * loses the keys after it. fromJson reports whether the record carried a usable id.
  * Equality and hash depend only on id.
  */
 package net.ralnotia.inote.model;
@@ -10,6 +13,15 @@
 import org.json.JSONObject;
 
 public class NoteInfo implements Serializable {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_LOGO = "logo";
+
     /**
      * type，笔记的类型
      */
@@ -52,28 +64,32 @@
 
     /**
      * 从json的键值对中读取这个笔记
+     * <p>
+     * Every key is read independently. A number that is missing or not numeric leaves its field as
+     * it was; a string that is missing or JSON null reads back as null.
      *
      * @param o json
-     */
-    public void fromJson(JSONObject o) {
-        // Keys are read in order and the first missing or mistyped number stops the rest. A string
-        // that was null when written has no key and reads back as null.
+     * @return true if the record carried a numeric id, false if the id is missing or unreadable
+     */
+    public boolean fromJson(JSONObject o) {
         try {
-            // Android's getInt and getLong also accept numeric strings such as "12".
-            this.type = o.getInt("type");
-            this.id = o.getLong("id");
-            this.parent = o.getLong("parent");
-            // optString with a null fallback keeps absent keys as null, rather than the empty
-            // string that the one-argument form returns.
-            this.date = o.optString("date", null);
-            this.content = o.optString("content", null);
-            this.title = o.optString("title", null);
-            // create_date is read after the optional strings, so when it is missing, date, content
-            // and title are still set but logo is not.
-            this.createTime = o.getLong("create_date");
-            this.logo = o.optString("logo", null);
+            // Android's optInt and optLong, like getInt and getLong, also accept numeric strings
+            // such as "12". The fallback is the field's current value.
+            boolean hasId = hasNumber(o, KEY_ID);
+            if (hasId) {
+                this.id = o.optLong(KEY_ID, this.id);
+            }
+            this.type = o.optInt(KEY_TYPE, this.type);
+            this.parent = o.optLong(KEY_PARENT, this.parent);
+            this.createTime = o.optLong(KEY_CREATE_DATE, this.createTime);
+            this.date = readString(o, KEY_DATE);
+            this.content = readString(o, KEY_CONTENT);
+            this.title = readString(o, KEY_TITLE);
+            this.logo = readString(o, KEY_LOGO);
+            return hasId;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,12 +113,30 @@
         return date;
     }
 
+    /**
+     * 笔记创建时间
+     *
+     * @return milliseconds since the epoch, as written under "create_date"
+     */
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
     public void setParent(long parent) {
         this.parent = parent;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * 笔记创建时间
+     *
+     * @param createTime milliseconds since the epoch, written under "create_date"
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     public long getId() {
@@ -157,21 +191,52 @@
         // Null strings are left out of the output, and fromJson reads them back as null.
         JSONObject o = new JSONObject();
         try {
-            // Putting a long or an int stores a number, which matches getLong and getInt in
-            // fromJson.
-            o.put("parent", this.parent);
-            o.put("type", this.type);
-            o.put("id", this.id);
-            o.put("content", this.content);
-            o.put("date", this.date);
-            o.put("title", this.title);
-            o.put("create_date", this.createTime);
-            o.put("logo", this.logo);
+            // Putting a long or an int stores a number, which fromJson reads back with optLong
+            // and optInt.
+            o.put(KEY_PARENT, this.parent);
+            o.put(KEY_TYPE, this.type);
+            o.put(KEY_ID, this.id);
+            o.put(KEY_CONTENT, this.content);
+            o.put(KEY_DATE, this.date);
+            o.put(KEY_TITLE, this.title);
+            o.put(KEY_CREATE_DATE, this.createTime);
+            o.put(KEY_LOGO, this.logo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o.toString();
     }
 
+    /**
+     * Reads an optional string, treating an absent key and an explicit JSON null alike.
+     */
+    private static String readString(JSONObject o, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null" on Android.
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
+
+    /**
+     * Whether the key holds a number, or a string that parses as one.
+     */
+    private static boolean hasNumber(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 }
